On the home screen, back ignores the tabs. Someone who starts on the schedule, goes to the directory and then to the info tab leaves the screen with a single press, losing their place. Back should return to the tab opened before the current one, also when a new intent switched the tab on a running screen. Each tab should come up at most once on the way back, at its latest opening. With no earlier tab left, back should behave as it does today. The way back should survive recreation of the activity.

The activity treats a tab change purely as a change of what is visible. The listener installed in onCreate maps the menu id to a NavItem and calls showTab, and the first tab is shown by an explicit showTab call. Nothing along that path records which tab was open before, and nothing registers for back, so a press is handled by whatever the platform and the base class do, which is most probably to finish the activity.

That is awkward because the tabs feel like separate screens. Take a start without the extra, then a tap on the directory and a tap on info. Under the present lines showTab runs for Schedule, Directory and Info in turn, and one back press then probably closes everything. What I want is that the first press shows Directory, the second shows Schedule, and only the third leaves.

The obvious candidate is the fragment manager's own back stack, but it fits badly here. Fragments are created once and then only hidden or shown, and showTab commits with commitNow, which does not allow a transaction to be added to the back stack. Popping would also change the fragments without moving the selection in the bottom bar. A small list of tabs owned by the activity keeps the two in step, because back can simply select a tab.

So I keep one list, tabHistory, whose last element is the shown tab. Keeping the shown tab in the list rather than in a field of its own means there is only one thing to maintain and to save. The new openTab removes the item from the list if it is there, appends it, calls showTab, and then enables the back callback when the list holds more than one tab. The first tab and the listener both go through it.

Moving a tab to the end instead of appending duplicates is deliberate. Someone who flips between two tabs ten times should not need ten presses to get out. With Schedule, Directory, Schedule the list becomes Directory, Schedule: one press leads to Directory and the next is no longer caught. It also bounds the list by the number of tabs, and it makes tapping the tab that is already shown harmless, since removing and appending the last element leaves the order alone.

The back handler drops the last element and sets selectedItemId to the menu id of the new last one. That goes through the same listener as a tap, so openTab runs for a tab that is already at the end, leaves the list as it is, shows the fragment and recomputes the enabled flag. From Schedule, Directory, Info the list becomes Schedule, Directory and the callback stays enabled; after the next press only Schedule is left and it is disabled. Calling showTab directly from the handler would leave the bottom bar highlighting the wrong tab.

I prefer OnBackPressedCallback to overriding onBackPressed. A disabled callback is passed over by the dispatcher, so the case with no earlier tab falls through to today's behaviour without my having to imitate it. The dispatcher asks enabled callbacks from the newest to the oldest, so I register mine without a lifecycle owner in onCreate, before any fragment is started. A handler that a fragment ties to its own lifecycle is added on start, hence later, and gets the first say. Whether the base class overrides onBackPressed without calling through still has to be checked, as that would bypass the dispatcher.

A new intent needs no code of its own. onNewIntent sets selectedItemId, the listener reacts, and the requested tab lands at the end of the list. If someone reads Directory after starting on Schedule and an intent with extra 3 arrives, the list becomes Schedule, Directory, Notification, and back leads to Directory. I considered clearing the history on a new intent, but then the reader would lose their place in exactly the situation where they were interrupted. The navigator sends such intents for the account, notification and schedule tabs, and they keep opening the same tab as before.

A cold start with an extra is different. With extra 3 on a fresh instance the list holds only Notification, the callback stays disabled, and back does what it does now. One could argue for putting Schedule underneath, but nobody has opened that tab in this instance, and sending people there would be a new rule rather than a way back. I leave that out.

Recreation does need work. The fragment manager restores which fragments are hidden and the bottom bar restores its selection, but neither knows the order of the visits. I therefore write the tab indices as an int array in onSaveInstanceState and read them back in onCreate, through NavItem.fromIndex, which is already the way an index becomes a tab here. After a rotation on Info with the list from my first example, the saved array has three entries, the callback is enabled again at once, and back leads to Directory. If the array is absent, the list stays empty and back is simply not intercepted. Restoring must not call showTab, since the fragments are already in place.

Two existing comments would become false, because the listener now reaches showTab by way of openTab: the one at the top of the file and the one in onNewIntent. The remark that nothing is redone after a restore also has to say that the history is read back. I correct these together with the behaviour.

Tests should pin down the order first: open Schedule, Directory and Info, press back twice, and check both the visible fragment and the selected menu item each time, then check that a third press finishes the activity. A second case should revisit a tab and confirm that it comes up only once. A third should recreate the activity between opening tabs and pressing back, and a fourth should deliver a new intent to a running instance and go back from it. Finally, a start directly on Notification should still leave on the first press.

@@ -1,13 +1,18 @@
 /*
  * Keeps one fragment per home tab in a single container. On first creation it reads TAB_EXTRA and
- * shows that tab itself, then installs the listener that routes every later selection to showTab;
+ * opens that tab itself, then installs the listener that routes every later selection to openTab;
  * a new intent changes the selection through that same listener. Each tab's fragment is created on
  * first use and afterwards only hidden or shown, so it keeps its state.
+ *
+ * openTab also remembers the order in which the tabs were opened. Back drops the shown tab from
+ * that history and selects the one before it, again through the listener; when there is none, back
+ * is not intercepted.
  */
 package com.ixroro.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixroro.R
@@ -30,6 +35,7 @@
 
     companion object {
         const val TAB_EXTRA = "TabToShow"
+        private const val HISTORY_STATE = "tabHistory"
     }
 
     override val analyticsScreen: Screens = Screens.Home
@@ -37,23 +43,46 @@
     // Each hosted fragment logs its own screen.
     override fun shouldLogScreen() = false
 
+    /**
+     * The tabs opened so far, ordered by their latest opening, each at most once. The last one is
+     * the shown tab; the one before it is where back leads.
+     */
+    private val tabHistory = ArrayList<NavItem>()
+
+    /**
+     * Leaves the shown tab for the one opened before it. Enabled only while there is such a tab, so
+     * that back is otherwise handled as if this callback did not exist.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // The listener set in onCreate calls openTab, which finds this tab already last in the
+            // history and so only shows it.
+            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabHistory.last().menuId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity)
 
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Registered before any fragment is started, so that a back handler which a fragment adds
+        // on its start is asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         // After a restore, the fragment manager brings back the fragments with their hidden state
-        // and the bottom bar restores its selection, so nothing here is redone.
+        // and the bottom bar restores its selection, so only the history is read back here.
+        savedInstanceState?.getIntArray(HISTORY_STATE)?.let { restoreHistory(it) }
         if (savedInstanceState == null) {
             // fromIndex falls back to Schedule: an extra of 3 opens Notification, while a missing
             // extra or 9 opens Schedule.
             val selected = NavItem.fromIndex(intent.getIntExtra(TAB_EXTRA, NavItem.Schedule.index))
-            // The listener is not installed yet, so showTab runs once, explicitly, below.
+            // The listener is not installed yet, so openTab runs once, explicitly, below.
             bottomNavigation.selectedItemId = selected.menuId
-            showTab(selected)
+            openTab(selected)
         }
         bottomNavigation.setOnItemSelectedListener {
-            showTab(NavItem.fromMenuId(it.itemId))
+            openTab(NavItem.fromMenuId(it.itemId))
             true
         }
     }
@@ -62,11 +91,26 @@
         super.onNewIntent(intent)
         setIntent(intent)
         val item = NavItem.fromIndex(intent.getIntExtra(TAB_EXTRA, NavItem.Schedule.index))
-        // The listener set in onCreate reacts to this selection and calls showTab.
+        // The listener set in onCreate reacts to this selection and calls openTab, so back leads
+        // from the requested tab to the one that was shown when the intent came.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item.menuId
         // An existing notification fragment is not recreated, so it is told to reload; if it was
         // never added, nothing happens.
         if (item == NavItem.Notification) findFragment<NotificationFragment>()?.refreshNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(HISTORY_STATE, tabHistory.map { it.index }.toIntArray())
+    }
+
+    /**
+     * Fills the history from the tab [indices] written by [onSaveInstanceState]. The fragments are
+     * restored on their own, so no tab is shown here.
+     */
+    private fun restoreHistory(indices: IntArray) {
+        indices.mapTo(tabHistory) { NavItem.fromIndex(it) }
+        backToPreviousTab.isEnabled = tabHistory.size > 1
     }
 
     /**
@@ -88,6 +132,17 @@
         // commitNow applies the change at once, so a following showTab finds the fragment just
         // added and does not add a second one.
         transaction.commitNow()
+    }
+
+    /**
+     * Shows [item] and makes it the latest tab of the history. A tab opened before moves to the
+     * end instead of being listed twice, so back never visits a tab more than once.
+     */
+    private fun openTab(item: NavItem) {
+        tabHistory.remove(item)
+        tabHistory.add(item)
+        showTab(item)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
     }
 
     private fun addedFragment(item: NavItem): Fragment? = when (item) {
